When the connection drops or times out during the token refresh that follows a 401 or 403, the caller still receives that 401 or 403 with an empty body, as if the login had been rejected. A network failure during the refresh should reach the caller as a network failure, so that it can offer a retry. Other refresh errors should behave as they do now.

The first response is closed, and then ApiClient.refreshToken2(context) runs inside a try whose only handler is catch (e: Exception). That handler prints the stack trace and returns the first response with an empty body. An IOException from the refresh therefore ends the same way as a programming error, and the caller sees the old 401 or 403. That status is misleading, because a refresh that could not be completed says nothing about whether the session can still be renewed.

I want a separate catch for IOException, ahead of the general one, that rethrows the exception. OkHttp interceptors are allowed to throw IOException, and callers already have to deal with one when the request itself fails, so this gives them no new kind of error. Inventing a status code for the case would force every caller to learn it. Removing the general handler would go too far, because the RefreshTokenResponse cast relies on it when the body has another type.

Suppose the first reply is 401 and the refresh throws a SocketTimeoutException, which is an IOException. Today the caller gets code 401 with an empty body; afterwards it gets the SocketTimeoutException. If the cast throws a ClassCastException instead, the result is 401 with an empty body both before and after. Nothing leaks on the new path, because the first response is closed before the refresh starts. The stack trace is no longer printed for an IOException, since the caller now receives the exception itself.

Two comments describe every exception as being handled alike, so they have to change too. A test should pin down both examples, and also that no retry is sent when the refresh throws an IOException. It still has to be checked that refreshToken2 lets an IOException through rather than wrapping it or returning null; it probably does, since it hands back a retrofit2.Response directly.

@@ -43,9 +43,10 @@
             if (responseCode == 403 || responseCode == 401) {
                 var jwtToken: String? = null
                 try {
-                    // The first response is closed before refreshing. If the refresh throws, the
-                    // exception is only printed and the 401/403 status is returned with an empty
-                    // body.
+                    // The first response is closed before refreshing, so nothing is left open
+                    // whichever way the refresh ends. If the refresh throws an IOException, it is
+                    // passed on to the caller. Any other exception is only printed and the 401/403
+                    // status is returned with an empty body.
                     response.close()
                     val apiResult: retrofit2.Response<*>? =
                             ApiClient.refreshToken2(context)
@@ -62,13 +63,19 @@
                     }
 
                     if (apiResult != null) {
-                        // The cast throws for a body of another type, and the catch then handles
-                        // that like any other exception.
+                        // The cast throws a ClassCastException for a body of another type. That is
+                        // not a network failure, so the general catch below handles it and the
+                        // 401/403 status is kept.
                         val refreshTokenResponse = apiResult.body() as RefreshTokenResponse?
                         if (refreshTokenResponse != null) {
                             jwtToken = refreshTokenResponse.token
                         }
                     }
+                } catch (e: IOException) {
+                    // The refresh could not be completed, so it is not known whether the session can
+                    // be renewed. The caller gets the network failure itself, as it would for the
+                    // request, and not a 401/403 that looks like a rejected login.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return response.newBuilder().body("".toResponseBody(null)).build()
